Any code that needs the chat data of many participants of one chat group has to call getChatUserDataByUserId once per user. Each call is a separate trip through the container for the same group. The service should let a caller fetch the ChatUser data for a whole set of userIds in one group at once. The results must still be exact per user and per group.

The local chat interface offers only a per-user lookup. getChatUserDataByUserId takes a chatGroupSid and a single userId, and its Javadoc explains why both are needed: one userId can own ChatUsers in several groups. That keying is right, but it forces one invocation per participant. A room view or a completion step that covers everyone in a group therefore makes as many calls as there are users. Each call through an EJB local interface still runs the container's per-invocation work, such as transaction demarcation and security checks. Each probably also runs its own finder against the ChatUser entities, even though the group never changes between the calls. For a group of 30 participants that is 30 invocations and probably 30 finder queries today. With a bulk lookup it is one invocation, which the bean can serve with a single query scoped to the sid.

I want a bulk form of the existing lookup, not a method that returns every ChatUser of a group. Callers usually know which users they need, and the pairing of sid with userId stays intact. Taking a long[] and returning a ChatUserData[] needs no new imports and fits the primitive-keyed style already used here. An array result also has a natural positional contract, which is the simplest thing for callers that already hold their ids in some order. I leave the single-user method alone, so every existing caller and the ChatServiceLocalHome create() contract keep working as they do.

The contract has to pin down the cases a loop of single calls would have hidden. The result has the same length and order as userIds. A position is null when the group holds no ChatUser for that userId. A repeated userId yields the same data at each of its positions. An empty input yields an empty array. For example, with group sid 4 and userIds {7, 9}, where only user 7 has joined group 4, the new call returns an array whose first element is user 7's ChatUserData and whose second is null. Today the caller would make two calls and would have to handle a missing user 9 itself, in whatever way the single lookup signals it.

The class Javadoc currently describes only per-user calls, so I extend it with a note that many users of one group are better fetched in one call. The existing sentence about per-user calls taking both keys stays true. The bulk call is not a per-user call, and it still pairs every userId with the sid. The bean class that implements this interface still has to gain the matching method. Until it does, the deployment will not validate.

A test against the bean should cover several things: that order follows the input array, that missing users come back as null rather than being dropped, that duplicates are echoed, and that an empty array comes back empty. It should also check that a userId with a ChatUser only in another group yields null for the requested sid. That last case is the one the class Javadoc warns about.

@@ -17,7 +17,9 @@
 /**
  * Local view of the chat service. A sid names a ChatGroup. A chat user is unique only by sid and
  * userId together, since one userId can have a ChatUser in several groups. So every per-user call
- * here takes both.
+ * here takes both. When many users of one group are needed at once, such as for all participants
+ * of a chat room, fetch them with a single bulk call rather than one lookup per user: every call
+ * through this interface pays the container's per-invocation cost.
  */
 public interface ChatServiceLocal extends EJBLocalObject {
 	/**
@@ -40,6 +42,26 @@
 	 * @throws EJBException
 	 */
 	public ChatUserData getChatUserDataByUserId(long chatGroupSid, long userId)
+			throws EJBException;
+
+	/**
+	 * Return the ChatUsers of one ChatGroup for several userIds in a single call.
+	 * <p>
+	 * This is the bulk form of {@link #getChatUserDataByUserId(long, long)}. Callers that need
+	 * the data of many participants of one group should use it instead of calling the single
+	 * lookup once per user, since every call through this interface pays for the container's
+	 * transaction and security handling and for a separate lookup of the ChatUser.
+	 * <p>
+	 * The returned array has the same length and order as <code>userIds</code>. An element is
+	 * <code>null</code> when the group holds no ChatUser for the userId at that position. A
+	 * userId given twice yields the same data at both positions. An empty <code>userIds</code>
+	 * yields an empty array.
+	 * 
+	 * @param chatGroupSid
+	 * @param userIds
+	 * @throws EJBException
+	 */
+	public ChatUserData[] getChatUserDataByUserIds(long chatGroupSid, long[] userIds)
 			throws EJBException;
 
 	/**
